The connected state only ever moves from false to true. When a completed connection check finds no availability while the state reads true, the handler keeps the stale value, so later phases can skip the check, and a returning connection neither publishes a change nor schedules the sync alarm again. The state should follow each completed check in both directions. A loss should publish false, leave the alarm alone and still record the stamp. If publishing a change suspends, the handler should wait for it before finishing, so that a reconnect schedules the alarm once, not twice.

The handler decides what to publish at the end of a completed check, and the condition there is `!connectedState.value && available`. That covers one of the two possible changes. If the state reads false and the check succeeds, true is emitted and the alarm is scheduled. If the state reads true and the check fails, nothing is emitted and only `lastStamp.last` moves. As far as this handler is concerned, a connection once seen is connected for good.

The stale value does more than mislead whoever reads the cell, because it feeds back into the handler's own guard. On phase ordinal 4 the check is skipped when `stampSource.current <= lastStamp.last && connectedState.value`. A failed check records the stamp and leaves the state at true, which is exactly the combination that makes the guard skip next time.

Concrete values make it plain. Take current 12, last 10 and a state of true. The guard lets the check run, since 12 is greater than 10, and suppose it reports false. Today the publishing condition is false, last becomes 12 and the state stays true. At the next ordinal 4 with the stamp still at 12, the guard holds and no check runs. If the stamp later moves to 13 and the check succeeds, the state already reads true, so nothing is emitted and no alarm is scheduled.

With the new behaviour the same first check finds that `connectedState.value != available`, emits false and records 12. At the next ordinal 4 the second half of the guard is false, so the check runs although the stamp has not moved. If that one succeeds, the state goes from false to true, true is emitted and the alarm is scheduled with `intervalConfig.intervalMillis`. Recovery then goes through the path that already exists for a first connection. The guard's condition needs no change; I only extend its comment to say why a loss defeats it.

The second thing I have to settle is suspension of the emit. The present code calls `connectedState.emit(true, this)`, throws its return value away and then compares `unit` with `suspended`. That comparison says nothing about whether the emit suspended. Should it suspend, the handler carries straight on, schedules the alarm and records the stamp, and a resume at label 2 then does both again. Adding a second emit on top of that would copy the weakness, so both directions have to look at the actual result.

As an example, let the state be false, the check return true and the emit suspend. Under the present lines the alarm is scheduled immediately and again when label 2 resumes, which makes two calls for one reconnect. Under the new lines `publishChange(true)` sets label 2, sees the suspended marker and returns it, and the single call to `schedule` happens on resume. If the emit does not suspend, the order is what it is now: emit, schedule, stamp. Whether the cell really suspends in practice depends on its implementation and still has to be checked; handling it properly is right in either case.

A resumed emit has to know which direction it was publishing, because only a reconnect schedules. I could keep the direction in an extra field, or read `connectedState.value` again on resume. Reading it again is fragile, since something else may have written the cell while the handler was suspended. The class already uses `label` to remember where it stopped, so a third resume point, 3 for an emitted loss, fits with no extra state. Label 2 keeps its present meaning.

The work after the emit is now needed from several places: after an emit that completes at once, after a resumed one, and when nothing changed. I gather it in `finishCheck`, which schedules only when told that the connection came back and always records the stamp. `publishChange` holds the label, the emit and the suspension test for both directions. Repeating those lines in two mirrored branches would invite the two to drift apart.

I leave the alarm alone on a loss. Scheduling is the only operation this code uses on the scheduler, and a scheduled sync that meets no connection is already possible today. Cancelling would be a separate decision about sync policy. A later reconnect calls `schedule` again, perhaps while an older alarm is pending; I expect the scheduler to replace it, but that still has to be checked.

The cases without a change keep their results. With true and available, or false and unavailable, nothing is emitted, nothing is scheduled and the stamp is recorded. A failure delivered to a resumed emit is still raised by `ResultHolder.throwOnFailure` before any scheduling or stamping, and that now holds for label 3 as well. Labels outside the known set still reach the illegal state failure.

What observers of `connectedState` will notice is that this handler can now publish false. Probably they cope with it, since the cell must read false before the first emit can happen at all, but anything that treats the first true as permanent is worth a look. The header comment and the note on `label` both describe the one-way behaviour and three resume points, so they have to change too.

Tests should pin down the four combinations of current state and check result, with the emitted value, the number of `schedule` calls and the recorded stamp for each. One more should run a loss followed by a phase with an unchanged stamp and expect a second check. Two should use a cell whose emit suspends, one per direction, and expect that nothing is scheduled or stamped until the resume, with one `schedule` call after a reconnect and none after a loss.

@@ -1,10 +1,11 @@
 /*
  * Reacts to lifecycle phases as a resumable state machine: label 0 is the first run, 1 resumes
- * after the connection check and 2 resumes after emitting the connected state. Phase ordinal 0
- * cancels the task scope; ordinal 4 runs a connection check unless the stamp has not advanced and
- * the state already reads connected. When the check reports availability while connectedState is
- * false, true is emitted and the sync alarm is scheduled with the configured interval. Every path
- * that completes the check records the current stamp in lastStamp.
+ * after the connection check, 2 resumes after emitting a regained connection and 3 after emitting
+ * a lost one. Phase ordinal 0 cancels the task scope; ordinal 4 runs a connection check unless the
+ * stamp has not advanced and the state already reads connected. connectedState follows the result
+ * of each completed check: a change to available emits true and then schedules the sync alarm with
+ * the configured interval, a change to unavailable emits false and leaves the alarm as it is.
+ * Every path that completes the check records the current stamp in lastStamp.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
     completion: ContinuationRef?
 ) : CoroutineLambda(2, completion), BinaryFunction<Any?, Any?, Any?> {
     /**
-     * Resume point of invokeSuspend: 0, 1 or 2.
+     * Resume point of invokeSuspend: 0, 1, 2 or 3. The last two tell apart which change of the
+     * connected state was being emitted.
      */
     var label: Byte = 0
     var phase: Any? = null
@@ -46,6 +48,31 @@
         return handler
     }
 
+    /**
+     * Emits a changed connected state and then finishes the check. The label is set before the
+     * emit, so a suspended one resumes knowing which change it was publishing.
+     */
+    private fun publishChange(connected: Boolean): Any? {
+        this.label = if (connected) 2 else 3
+        val emitted: Any? = connectedState.emit(connected, this)
+        if (emitted === CoroutineSuspended.COROUTINE_SUSPENDED) {
+            return emitted
+        }
+        return finishCheck(connected)
+    }
+
+    /**
+     * Last step of every completed check: schedules the alarm if the connection came back and
+     * records the stamp.
+     */
+    private fun finishCheck(reconnected: Boolean): Any? {
+        if (reconnected) {
+            scheduler.schedule(intervalConfig.intervalMillis)
+        }
+        lastStamp.last = stampSource.current
+        return UnitValue.instance
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val label = this.label
@@ -53,12 +80,11 @@
         val suspended = CoroutineSuspended.COROUTINE_SUSPENDED
         if (label.toInt() != 0) {
             if (label.toInt() != 1) {
-                // After the emit, scheduling and stamping finish here.
-                if (label.toInt() == 2) {
+                // After either emit the check finishes here; only 2, a regained connection,
+                // schedules.
+                if (label.toInt() == 2 || label.toInt() == 3) {
                     ResultHolder.throwOnFailure(outcome)
-                    scheduler.schedule(intervalConfig.intervalMillis)
-                    lastStamp.last = stampSource.current
-                    return unit
+                    return finishCheck(label.toInt() == 2)
                 }
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -77,7 +103,8 @@
                 return unit
             }
             // With current 10, last 10 and connected, only the stamp is rewritten and no check
-            // runs.
+            // runs. After an emitted loss the state reads false, so the next such phase checks
+            // again even if the stamp has not moved.
             if (stampSource.current <= lastStamp.last && connectedState.value) {
                 lastStamp.last = stampSource.current
                 return unit
@@ -91,17 +118,10 @@
             }
         }
         val available = outcome as Boolean
-        // Only a change from disconnected to available emits and schedules; otherwise just the
-        // stamp is updated.
-        if (!connectedState.value && available) {
-            this.label = 2
-            connectedState.emit(true, this)
-            if (unit === suspended) {
-                return suspended
-            }
-            scheduler.schedule(intervalConfig.intervalMillis)
+        // A change in either direction is emitted; without one just the stamp is updated.
+        if (connectedState.value != available) {
+            return publishChange(available)
         }
-        lastStamp.last = stampSource.current
-        return unit
+        return finishCheck(false)
     }
 }
